In the reprint dialog, a refund reloads the order in place, but the rest of the dialog does not keep up. The all-docket mark keeps its old state and later follows a plain count, so it can claim every docket is ticked when one is not. The stored customer email can survive from the earlier load. Print and email also read the order and food lines while they run, so a reload can change them midway. The dialog should always show and use one consistent load, and a started print or email should keep the data it began with.

The dialog keeps its loaded data in three separate members: order, orderEmail and allDocket. fetchData fills all three inside withContext(Dispatchers.IO), and only later, on the main thread, sets the title and hands data2 and data3 to the two adapters. The click handlers run on the main thread and read those same members. Between the two steps, the members already describe the new load while the rows still show the old one.

This matters because fetchData is not a one-time call. The home screen opens the dialog with refunds enabled, and a finished refund reloads the order in the same dialog. The loading dialog probably blocks most taps while that happens, so the threading window is narrow. The state left over afterwards is not narrow at all, because nothing in the load looks at choseAllDocket.

The all-docket mark is the clearest case. After a tap on a food row, choseAllDocket becomes adapter.choseIDData.size == allDocket.size. That comparison is only right if every ticked id belongs to a loaded line. Say dockets A, B and C are loaded and only B is ticked, and a reload then returns A and C. Unless the adapter drops ids in setList, which still has to be checked, B stays ticked. Tapping A gives two ticked ids against two loaded ids, so the mark appears although C is not ticked.

The opposite direction needs no tap. Say A and B are loaded and both ticked, so the mark is shown, and a reload returns A, B and D. choseAllDocket is still true and the mark stays, while D has no tick. Pressing the all-docket option then flips the flag to false and clears everything, when the user most likely wanted D as well.

The email address has a similar flaw. orderEmail is assigned only when members_json is non-empty and holds a first member. If a later load finds no members, the address from the earlier load remains and tvEmail sends to it at once. An empty value is what should lead to the edit dialog, through emailPass.

Then there are the running jobs. readyPrint picks the ticked foods on the main thread, but the receipt job reads order and foodAdapter.data inside the IO block. startSendEmailReceipt copies the order into a local val, yet still reads order?.receipt and foodAdapter.data inside its coroutine. One run can therefore combine an order from one load with food lines from another, and the adapter's list is read away from the main thread that updates it.

I want one object per load, so I add a private class LoadedOrder with the order, the email and the docket ids, all of them val. fetchData builds it off the main thread and assigns it to loadedOrder inside the Dispatchers.Main block, next to the title and the two setList calls. Since loadedOrder is written only there, and the handlers also run on the main thread, a tap sees either the old load or the new one as a whole.

An alternative is to keep the three members and move their assignments into the main block. That closes the threading gap, but each member can still be forgotten separately, which is exactly how orderEmail goes stale. With a constructor that takes all three values, a load cannot leave one of them out. A lock around the members would be heavier and would still allow a print job to see two loads in sequence.

For the mark I replace the count with refreshAllDocketChose, which asks isChoose for every loaded docket id. In the first example, with A and B ticked and A and C loaded, isChoose is false for C and the mark stays hidden. In the second example the function runs at the end of the load, finds D unticked, sets choseAllDocket to false and hides the mark. The next press on the option then ticks all three rows.

Calling all on an empty list returns true, so an order without food lines would show the mark straight after loading. The isNotEmpty check prevents that. The function runs after both setList calls, so it gives the right answer whether or not the adapter clears its ticks there. I do not clear the user's ticks on a reload: lines that are still present should stay chosen, and leftover ids do no harm, because printing filters the loaded rows and the mark looks only at loaded ids.

LoadedOrder keeps its order nullable, because the present code also copes with data1 being null: the title falls back to the bill text, and print and email just dismiss. When no entity is found at all, loadedOrder keeps its earlier value and only the loading dialog closes, as happens today. The address parsing moves to firstMemberEmail, which returns an empty string when members_json is empty or the list has no first member, so a load without members no longer inherits an address.

For the jobs, readyPrint takes a local order and a copy of the food list before it launches anything, and the ticked foods are filtered from that same copy. The receipt still carries every food line, the QR branch still passes roomID, and the kitchen jobs still get the ticked foods. Because the local val has the name order, the code further down the coroutine picks up the fixed value. startSendEmailReceipt copies the foods the same way and reads the receipt text from its own fullOrderDataBean. The copies are shallow, which is enough as long as a reload returns new entities rather than changing the old ones; that is probably so for a database lookup, but worth checking.

setDefaultChoseIDs now receives a fresh mutable copy of the ids. If the adapter keeps the list it is given, unticking a row could otherwise alter the loaded ids themselves. The constructor is unchanged, so the places that open the dialog with an order number, with or without showRefund, work as before.

A test should pin the two mark examples: tick some rows, let a reload return a different set, and check the mark both directly after the load and after one more tap. A second test should load an order with a member, reload it with empty members_json, and check that the email button opens the edit dialog instead of sending. A third should start a print, replace the adapter's list before the job runs, and check that the receipt bean still holds the food lines from the moment print was pressed.

@@ -1,11 +1,11 @@
 /*
  * A dialog that loads one order from the local database by its order number and lets the user
  * reprint the receipt or bill, chosen kitchen dockets and chosen payment records, email a rendered
- * receipt image, or start a refund. fetchData runs from initData. On an IO coroutine it fills
- * order, orderEmail and allDocket, then on the main thread it sets the receipt title and feeds the
- * food and transaction adapters. The print, email and refund handlers read that shared state, and
- * while order is still null the print and email buttons only close the dialog. A finished refund
- * calls fetchData again, so the lists reload in place.
+ * receipt image, or start a refund. fetchData runs from initData. An IO coroutine builds one
+ * LoadedOrder, then the main thread publishes it together with the receipt title and both lists.
+ * Print and email copy what they need on the main thread before their coroutine starts, and while
+ * no order is loaded their buttons only close the dialog. A finished refund calls fetchData again,
+ * so the lists and the all-docket mark reload in place.
  */
 package com.melterio.yugu.goretail.ui.order.reprint
 
@@ -73,18 +73,24 @@
     }
 
     /**
-     * Null until fetchData finds the order; print and email dismiss the dialog while it is null.
-     */
-    private var order: Tb_OrderList? = null
+     * What one load found out about the order. It never changes once built, so the email and the
+     * carIDs of the food lines always belong to the order next to them.
+     */
+    private class LoadedOrder(
+        val order: Tb_OrderList?,
+        val email: String,
+        val docketIDs: List<String>
+    )
+
+    /**
+     * Read and replaced on the main thread only. Null until fetchData finds the order; print and
+     * email dismiss the dialog while there is no order in it.
+     */
+    private var loadedOrder: LoadedOrder? = null
     /**
      * Whether the whole receipt or bill goes into the print run; toggled by the receipt option.
      */
     private var choseOrder = false
-    /**
-     * Email of the first member parsed from members_json; it stays empty when there are no
-     * members, which fails emailPass and sends the user to the edit dialog.
-     */
-    private var orderEmail: String = ""
 
     /**
      * Ids run "0" to "3"; showRefundReasonDialog treats id "3" as a prompt for free text rather
@@ -104,10 +110,7 @@
         adapter.setOnItemClickListener { _, _, position ->
             val carID = adapter.getItem(position).carID
             adapter.markChoseID(carID, position)
-            // Only counts are compared: with three dockets loaded, ticking the third makes 3 equal
-            // 3 and shows the all-docket mark, and unticking any one hides it again.
-            choseAllDocket = adapter.choseIDData.size == allDocket.size
-            notifyPrintAllDocketChoseState()
+            refreshAllDocketChose()
         }
         adapter
     }
@@ -121,12 +124,6 @@
         adapter
     }
 
-    /**
-     * carIDs of every food line, rebuilt on each fetchData; used to tick all rows at once and to
-     * judge choseAllDocket.
-     */
-    private val allDocket: MutableList<String> by lazy { mutableListOf() }
-
     override fun initView() {
         super.initView()
 
@@ -161,38 +158,26 @@
         showLoadingDialog()
         CoroutineUtil.ioScope.launch {
             val orderDataEntity = withContext(Dispatchers.IO) {
-                // apply runs only when an entity is found: data1 is the order, data2 the food
-                // lines, data3 the payment records.
-                orderDBService.getOrderDataEntityByOrderNo(orderNo)?.apply {
-                    order = this.data1
-                    val customerJson =
-                        StringUtils.getNotNullValueWithEmpty(order?.members_json)
-
-                    if (!StringUtils.isNullOrEmpty(customerJson)) {
-                        val memberList = MyApplication.gson.fromJson<List<Member>>(
-                            customerJson,
-                            object : TypeToken<List<Member>>() {}.type
-                        )
-                        memberList.firstOrNull()?.let {
-                            orderEmail = it.members_email
-                        }
-                    }
-
-                    // Cleared before refilling so a reload after a refund does not add the same
-                    // carIDs twice.
-                    allDocket.clear()
-                    allDocket.addAll(List2MapUtils.convertAttribute(data2) { foods -> foods.carID })
-                }
-            }
-
-            // When no entity is found, only the loading dialog is closed and order keeps its
+                orderDBService.getOrderDataEntityByOrderNo(orderNo)
+            }
+
+            // When no entity is found, only the loading dialog is closed and loadedOrder keeps its
             // earlier value.
             orderDataEntity?.let {
+                // data1 is the order, data2 the food lines, data3 the payment records.
+                val loaded = LoadedOrder(
+                    it.data1,
+                    firstMemberEmail(it.data1),
+                    List2MapUtils.convertAttribute(it.data2) { foods -> foods.carID }.toList()
+                )
                 withContext(Dispatchers.Main) {
+                    // Published together with the title and the lists, so a tap never meets the
+                    // ids of one load and the rows of another.
+                    loadedOrder = loaded
                     // A complete order is titled as a receipt; any other order is titled as a
                     // bill.
                     notifyPrintOrderChoseTitle(
-                        if (order != null && order!!.isComplete()) {
+                        if (loaded.order != null && loaded.order.isComplete()) {
                             R.string.print_receipt_v2
                         } else {
                             R.string.print_bill_v2
@@ -200,6 +185,7 @@
                     )
                     foodAdapter.setList(it.data2)
                     transactionAdapter.setList(it.data3)
+                    refreshAllDocketChose()
                     dismissLoadingDialog()
                 }
             } ?: dismissLoadingDialog()
@@ -212,17 +198,18 @@
         viewBinding.tvCancel.setOnClickListener { dismiss() }
 
         viewBinding.tvEmail.setOnClickListener {
-            if (order == null) {
+            val loaded = loadedOrder
+            if (loaded == null || loaded.order == null) {
                 dismiss()
                 return@setOnClickListener
             }
             // A valid stored address is used at once; otherwise a toast shows and the edit dialog
             // opens prefilled with the stored value.
-            if (emailPass(orderEmail)) {
-                startSendEmailReceipt(orderEmail)
+            if (emailPass(loaded.email)) {
+                startSendEmailReceipt(loaded.email)
             } else {
                 showToast(getString(R.string.email_error))
-                showModifyEmailDialog(orderEmail)
+                showModifyEmailDialog(loaded.email)
             }
         }
 
@@ -241,12 +228,12 @@
             notifyPrintOrderChoseState()
         }
 
-        // Selects every id in allDocket or clears all, then redraws the whole list because any row
-        // may have changed.
+        // Selects every loaded docket id or clears all, then redraws the whole list because any row
+        // may have changed. The adapter gets its own copy of the ids.
         viewBinding.coiAllDocket.setOnClickListener {
             choseAllDocket = !choseAllDocket
             if (choseAllDocket) {
-                foodAdapter.setDefaultChoseIDs(allDocket)
+                foodAdapter.setDefaultChoseIDs(loadedOrder?.docketIDs.orEmpty().toMutableList())
             } else {
                 foodAdapter.cleanChoseData()
             }
@@ -261,6 +248,17 @@
 
     private fun notifyPrintOrderChoseTitle(strRID: Int) {
         viewBinding.coiReceipt.setTitle(getString(strRID))
+    }
+
+    /**
+     * Runs after each single food tap and each load. The loaded ids are checked one by one instead
+     * of counted, because the adapter may still hold ids of lines that a reload no longer returns.
+     * An order without food lines does not count as fully ticked.
+     */
+    private fun refreshAllDocketChose() {
+        val docketIDs = loadedOrder?.docketIDs.orEmpty()
+        choseAllDocket = docketIDs.isNotEmpty() && docketIDs.all { foodAdapter.isChoose(it) }
+        notifyPrintAllDocketChoseState()
     }
 
     private fun notifyPrintAllDocketChoseState() {
@@ -310,6 +308,22 @@
         }
     }
 
+    /**
+     * Email of the first member parsed from members_json; it is empty when there are no members,
+     * which fails emailPass and sends the user to the edit dialog.
+     */
+    private fun firstMemberEmail(order: Tb_OrderList?): String {
+        val customerJson = StringUtils.getNotNullValueWithEmpty(order?.members_json)
+        if (StringUtils.isNullOrEmpty(customerJson)) {
+            return ""
+        }
+        val memberList = MyApplication.gson.fromJson<List<Member>>(
+            customerJson,
+            object : TypeToken<List<Member>>() {}.type
+        )
+        return memberList.firstOrNull()?.members_email ?: ""
+    }
+
     private fun emailPass(email: String): Boolean {
         if (StringUtils.isNullOrEmpty(email)) {
             return false
@@ -347,18 +361,20 @@
      * on success; on failure it stays open and shows errorMsg.
      */
     private fun startSendEmailReceipt(email: String) {
-        // Copied into a local val so the null check still holds inside the coroutine.
-        val fullOrderDataBean = order
+        // The order and its food lines are copied on the main thread, so a reload cannot change
+        // what the coroutine renders.
+        val fullOrderDataBean = loadedOrder?.order
         if (fullOrderDataBean != null) {
+            val foodList = foodAdapter.data.toMutableList()
             showLoadingDialog()
             CoroutineUtil.ioScope.launch {
                 withContext(Dispatchers.IO) {
                     val drawDataProvide = ReceiptDrawDataProvideV2(BitmapOption())
                     val draw = drawDataProvide.start(
                         "Receipt",
-                        StringUtils.getNotNullValueWithEmpty(order?.receipt),
+                        StringUtils.getNotNullValueWithEmpty(fullOrderDataBean.receipt),
                         fullOrderDataBean,
-                        foodAdapter.data
+                        foodList
                     )
 
                     val bitmap = BitmapFactory.decodeByteArray(draw, 0, draw.size)
@@ -390,13 +406,17 @@
      */
     private fun readyPrint() {
 
+        // Every job below works on this order and this copy of the food lines, even if a reload
+        // replaces them while the jobs are being queued.
+        val order = loadedOrder?.order
         if (order == null) {
             dismiss()
             return
         }
+        val allFoodList = foodAdapter.data.toList()
 
         // Only food lines and payments whose ids are ticked in their adapter are printed.
-        val printFoodList = foodAdapter.data.filter {
+        val printFoodList = allFoodList.filter {
             foodAdapter.isChoose(it.carID)
         }
 
@@ -418,10 +438,10 @@
                     // roomID is the area id of the preset table matching customTableNo, or empty
                     // when there is no table number or no match.
                     var roomID = ""
-                    if (!StringUtils.isNullOrEmpty(order?.customTableNo)) {
+                    if (!StringUtils.isNullOrEmpty(order.customTableNo)) {
                         val notNullValueWithEmpty = PresetTableDBService().getPresetTableByNumber(
                             StringUtils.getNotNullValueWithEmpty(
-                                order?.customTableNo
+                                order.customTableNo
                             )
                         )
                         roomID =
@@ -430,22 +450,22 @@
                     // The receipt carries every food line, not just the ticked ones.
                     val orderDetailsInfoBean = OrderDetailsInfoBean().apply {
                         tb_orderList = order
-                        tb_foods = foodAdapter.data
+                        tb_foods = allFoodList
                     }
 
                     // 自助点餐
-                    if (order?.is_self == "1") {
+                    if (order.is_self == "1") {
                         // The self-order branch builds a QR receipt and is the only branch that
                         // passes roomID, with job type "ReceiptQR".
                         val notNullValueWithEmpty =
-                            StringUtils.getNotNullValueWithEmpty(order?.receipt)
+                            StringUtils.getNotNullValueWithEmpty(order.receipt)
                         val json = MyLitepalGson.customizeGson().toJson(orderDetailsInfoBean)
                         CreatePrintListHelper.startCreateQRReceipt(
                             notNullValueWithEmpty, json, orderNo, roomID, "ReceiptQR"
                         )
                     } else {
                         val notNullValueWithEmpty =
-                            StringUtils.getNotNullValueWithEmpty(order?.receipt)
+                            StringUtils.getNotNullValueWithEmpty(order.receipt)
                         val json = MyLitepalGson.customizeGson().toJson(orderDetailsInfoBean)
 
                         CreatePrintListHelper.startCreateReceipt(notNullValueWithEmpty, json, orderNo)
